The plugin queue builder needs two settings that must agree. Pointing it at a single queue with setUri does not change how the answer is read, so unless setGetOne(true) is also called, a single-queue answer is parsed as a list. Nor can a builder aimed at one queue be aimed back at the whole list.

The response type, and what isGetOne() reports, should follow the requested address when the caller has not chosen one. It should also be possible to return to the list. An explicit setGetOne call must keep winning, so existing callers get the same results.

The builder keeps two pieces of state that describe one decision. The address lives in uri, which the constructor sets to the list path and setUri extends with a queue segment. The response type lives in isGetOne, a plain boolean that starts as false. setUri only assigns uri, and setGetOne only assigns the flag. makeResponseEntity then asks isGetOne() and goes to getPluginIoEntityModel whenever the answer is false. The header comment even warns that the flag has to match the URI.

That warning is the weakness. A caller who writes setUri("abc") has already said everything needed: the address becomes "/api/openee/plugin_queues/infos/abc", which can only mean one queue. Yet isGetOne() still returns false and the answer is handed to the list parser. Nothing fails at the call site. The caller simply gets a PluginQueueInfoIoEntityModel where a PluginQueueInfo is expected, and probably finds out later, at a cast or through missing data.

There is a second gap of the same kind. setUri returns early on an empty argument, so it cannot restore the base path, and every non-empty argument produces an address below it. Once a builder is aimed at a queue, no method here takes it back to the list. setGetOne(false) looks like the way back, but it changes only the parsing and leaves the request going to the single queue.

The obvious small fix is to have setUri set isGetOne to true. I decide against it because it makes the result depend on call order. Today setGetOne(false) followed by setUri("abc") parses as a list, and so does the reverse order. If setUri wrote the flag, the first order would silently switch to a single queue. Code that states its choice should not have it overwritten by a later address.

Deriving the type purely from the address and ignoring setGetOne is worse still. The rest of the program does call setGetOne, with true in one place and false in another, on a builder created with the no-argument constructor. Those calls have to keep meaning exactly what they mean now, including setGetOne(true) on the base path, which today selects the single-queue model without any setUri call.

So I separate "what was chosen" from "whether anything was chosen". isGetOne keeps its type and its initial value, and a second boolean, isGetOneSet, records that setGetOne has been called. isGetOne() returns the chosen value while isGetOneSet is true, and otherwise checks whether uri starts with the list path plus a slash. A nullable Boolean would carry the same three states in one field, but the class has a fixed serialVersionUID, and changing the type of an existing field would break reading an older serialized builder. An extra boolean does not: it is simply false when absent, and the address then decides.

Take setUri("abc") with no other call. Under the present lines uri is "/api/openee/plugin_queues/infos/abc", isGetOne() is false, and the list branch runs. Under the new lines uri is the same, isGetOneSet is false, the prefix matches, isGetOne() is true, and makeResponseEntity goes past the list branch to build a PluginQueueInfo. With setGetOne(false) added before or after, isGetOneSet is true and isGetOne() returns false, so the list branch runs just as it does now.

The prefix needs its trailing slash. A fresh builder holds "/api/openee/plugin_queues/infos", which does not start with "/api/openee/plugin_queues/infos/", so it stays a list request. Without the slash every address would look like a single queue. setUri("") on a fresh builder still returns early and leaves the base path, so it stays a list as well. I also check uri for null before the prefix test. The field is inherited and other code can probably write it, and a getter that never threw before should not start to.

For the way back I add requestAllQueues(). It restores the base path and clears both booleans, so an earlier setGetOne(true) cannot leave a list answer being read as one queue. Letting setUri accept an empty string for this would be tempting, but an empty argument is deliberately ignored there, and a caller with a blank queue name would suddenly ask for everything. After the reset the builder behaves like a fresh one: another setUri selects a single queue, and another setGetOne fixes the type again.

The path text now has four users: the constructor, setUri, the reset and the prefix check. I put it in a constant, with the slash-terminated form built from it, and use them in setUri too. The addresses that result are character for character the same, which matters because the device answers on them. The comments move along with the behaviour: the header must stop saying that the flag alone chooses, and the field comment must stop saying that false by default means list parsing.

One visible difference remains, and it is the intended one. A caller that uses setUri with a non-empty name and never touches setGetOne now receives the single-queue model, and isGetOne() reports true for it. Code that leans on the old list result in that situation would have to say setGetOne(false). I expect such code to be unlikely, since a list model says little about one queue, but any setUri call without a matching setGetOne is still worth checking.

A test should pin the type of the object returned by makeResponseEntity, since that is what callers depend on. The cases that matter are a fresh builder, setUri("abc") alone, setGetOne(false) on either side of setUri("abc"), setGetOne(true) on the base path, and requestAllQueues() after both setUri and setGetOne(true). Empty content should be enough to tell the two models apart in these cases, so the test probably needs no sample body from a device.

@@ -1,9 +1,10 @@
 /*
  * Reads plugin-queue information from "/api/openee/plugin_queues/infos". It reads either the whole
- * list or, after setUri and setGetOne(true), the info of a single queue. The request body is
- * always empty, so only the response is parsed. The isGetOne flag alone chooses the response type,
- * so it has to match the URI set before sending: with it false, even a single-queue URI is parsed
- * as a list model.
+ * list or, after setUri, the info of a single queue. The request body is always empty, so only the
+ * response is parsed. The response type follows the URI set before sending: the base path is parsed
+ * as a list model, a path below it as a single queue. A call to setGetOne overrides this until
+ * requestAllQueues is called, so its argument has to match the URI: after setGetOne(false), even a
+ * single-queue URI is parsed as a list model.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.plugin;
 
@@ -28,27 +29,52 @@
 public class PluginQueueInfoBuilder extends BaseBuilder {
     private static final long serialVersionUID = 6438333511554176720L;
 
+    private static final String QUEUE_INFOS_URI = "/api/openee/plugin_queues/infos";
+
+    private static final String SINGLE_QUEUE_URI_PREFIX = QUEUE_INFOS_URI + "/";
+
     /**
-     * False by default, which selects list parsing through getPluginIoEntityModel.
+     * Response type chosen through setGetOne: true for a single queue, false for list parsing
+     * through getPluginIoEntityModel. It counts only while isGetOneSet is true.
      */
     private boolean isGetOne = false;
 
+    /**
+     * False by default, which lets the URI decide the response type.
+     */
+    private boolean isGetOneSet = false;
+
+    /**
+     * Tells how the response is going to be parsed.
+     *
+     * @return true for the model of a single queue, false for the list model
+     */
     public boolean isGetOne() {
-        return isGetOne;
+        if (isGetOneSet) {
+            return isGetOne;
+        }
+        return uri != null && uri.startsWith(SINGLE_QUEUE_URI_PREFIX);
     }
 
+    /**
+     * Fixes the response type, whatever the URI is, until requestAllQueues is called.
+     *
+     * @param isGetOne true to parse a single queue, false to parse the list
+     */
     public void setGetOne(boolean isGetOne) {
         this.isGetOne = isGetOne;
+        isGetOneSet = true;
     }
 
     public PluginQueueInfoBuilder() {
-        uri = "/api/openee/plugin_queues/infos";
+        uri = QUEUE_INFOS_URI;
     }
 
     /**
-     * Points the request at the info of a single plugin queue.
+     * Points the request at the info of a single plugin queue. The response is then parsed as a
+     * single queue, unless setGetOne has fixed the response type.
      *
-     * @param uri Uri
+     * @param uri path of the queue below the base path
      */
     public void setUri(@NonNull String uri) {
         // An empty argument leaves the current URI unchanged. Each non-empty call rebuilds from
@@ -57,7 +83,17 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        this.uri = "/api/openee/plugin_queues/infos/" + uri;
+        this.uri = SINGLE_QUEUE_URI_PREFIX + uri;
+    }
+
+    /**
+     * Points the request back at the whole list. A response type fixed earlier through setGetOne
+     * is dropped, so the response is parsed as a list model.
+     */
+    public void requestAllQueues() {
+        uri = QUEUE_INFOS_URI;
+        isGetOne = false;
+        isGetOneSet = false;
     }
 
     @Override
@@ -65,7 +101,7 @@
         if (!isGetOne()) {
             return getPluginIoEntityModel(content);
         }
-        // get one info api
+        // get one info api: the URI names a single queue, or setGetOne(true) asked for this model
         PluginQueueInfoIoEntityModel.PluginQueueInfo infoModel = new PluginQueueInfoIoEntityModel.PluginQueueInfo();
         // Empty content returns a blank single-queue model with no error code set.
         if (!TextUtils.isEmpty(content)) {
